Keep the user's acceptance of the CIP lounge terms when they change the offer. Today, applying an offer in the package sheet re-shows the flight selection page as a new instance, and nothing tells that instance that the terms box was already ticked. The user has to tick it again before the continue button becomes available, even though they accepted the terms moments earlier on the same page. After an offer is applied, the terms box should be as the user left it, and the continue button should match. A page opened from elsewhere should start as it does now.

When an offer is applied, onApplySelectionClicked finishes by calling showFragment with a fresh FRCipFlightSelection built by newInstance. That call passes flightSelectionViewModel, paymentTransactionType, flowStarterModule and selectedAncillaries. None of these describes the terms checkbox, so the new page has a new view whose box starts in its layout default, which is probably unticked.

The continue button depends on that box. Both refreshUIForSelection and updateUIForCip enable it only when there is a CIP selection and ancillaryCbTerms is checked. The order of events therefore works against the user: the outgoing page still has the ticked box and enables its button, and then it is replaced by a page whose box is empty and whose button is disabled.

Take a user who ticks the box and then applies an offer, so that selectedCipOffer is not null. Under the present code, cipSelected is true and termsChecked is true on the old instance, so setActionButtonState receives true. On the new instance cipSelected is still true, but termsChecked is false, so setActionButtonState receives false. With the state carried over, the new instance still receives false from updateUIForCip at first. Its box is then ticked, and the checkbox listener calls setActionButtonStateWithBackground with the value of viewModel.isActionButtonEnabled(), exactly as it does after a manual tick.

The simplest cure might seem to be not re-showing the page at all, because refreshUIForSelection has already updated the prices and the button. However, the comment at that call says the new instance exists so that onViewCreated runs again against the updated shared state, and other parts of the page probably rely on that. Removing it would be a larger behavioural change than this need justifies, so I keep the re-show and pass the missing piece of state along.

Keeping the flag in FRCipFlightSelectionViewModel would not help, because the file describes that view model as scoped to the fragment, and a new fragment gets its own. Putting it in pageDataCip would survive, but it would mix a detail of this page's checkbox into data that the rest of the flow shares. A fragment argument fits better: it belongs to exactly the instance being created, and Android saves it with the fragment if the system recreates it.

ACCip creates this fragment through newInstance, and that function is marked @JvmStatic, so I leave its signature alone. A private companion function, newInstanceWithTerms, wraps it and adds one boolean under ARG_TERMS_ACCEPTED. It starts from the arguments that newInstance has already set and falls back to an empty Bundle, so the base arguments are kept. A fragment built directly with newInstance has no such key, getBoolean then returns false, and the box is not touched.

The position of the restore step in onViewCreated matters. It has to come after setViewListeners, because ticking the box only reaches the button through the checked-change listener. If it ran earlier, updateUIForCip would read a ticked box, but it would go through setActionButtonState and not through setActionButtonStateWithBackground, and the two may well draw the button differently. I place it after setAncillariesPrices, so it acts at the point where the user's own tick would first be possible, and before hasPassTheFlightSelection, which keeps its place as the last step.

The restore only ever ticks the box; it never unticks it. This covers the opposite case: a user who applies an offer without accepting the terms passes false, the new page keeps its default box, and the button stays disabled. If the user unticks a carried-over box and then applies another offer, the value is read from the current box at that moment, so false is passed on and the earlier acceptance does not come back.

Recreation needs a thought too, because the argument records the state at the time of the re-show and not any later tap. Android restores a checkbox's saved state after onViewCreated, so the later state wins over the argument, and the listener fires if the value differs. If the box had saving switched off in its layout, the older argument would apply instead, so that attribute still has to be checked. A sheet callback that arrives after the view is destroyed finds a null binding, reads the box as unticked and passes false, which is the safe direction.

The box is now read for a third purpose, so the expression moves into isTermsChecked. The button rule, which is spelled out in full in both refreshUIForSelection and updateUIForCip, moves into updateContinueButtonState. Its condition is unchanged, and both functions still evaluate it at the same point as before. This matters here because the value handed to the new page should be the same one that the button rule uses, and a single reader guarantees that.

There is a fair question whether acceptance should survive a change of offer at all. The checkbox belongs to the page and not to an individual offer, and the listener treats it as a condition separate from isActionButtonEnabled. The terms are probably the same for every lounge offer. If some offer ever had its own conditions, the place to ask again would be onApplySelectionClicked, by passing false for that offer.

A test should pin down four cases. With the box ticked and an offer applied, the new instance shows a ticked box and the button follows isActionButtonEnabled. With the box unticked, the new instance shows it unticked and the button disabled. After a carried-over box is unticked and a second offer is applied, the box stays unticked. A fragment made with newInstance opens with its default box. A check that the base arguments are still present after newInstanceWithTerms is also worthwhile, because that function writes the Bundle back.

@@ -3,7 +3,8 @@
  * flow module, page data and transaction type into a fragment-scoped view model, then builds the
  * price, terms and listener UI from that state. Picking an offer in the bottom sheet updates the
  * view model, refreshes prices and the continue button, and re-shows a new instance of this
- * fragment. Continue either hands the selection back to the launching activity or sends a
+ * fragment that keeps the terms box as the user left it. Continue either hands the selection
+ * back to the launching activity or sends a
  * merch-offer pricing request. The bus-delivered pricing response then leads to the payment-method
  * screen.
  */
@@ -75,6 +76,9 @@
         setViewListeners()
         setTermsAndConditionsUi()
         setAncillariesPrices()
+        // Needs the checkbox listener from setViewListeners, which updates the continue button
+        // when the box is ticked here.
+        restoreTermsAcceptance()
         // May move straight past this page when the view model reports that flight selection can
         // be passed.
         hasPassTheFlightSelection()
@@ -117,6 +121,7 @@
             }
         }
 
+        // Runs for a tap by the user and also when restoreTermsAcceptance ticks the box.
         binding?.ancillaryCbTerms?.setOnCheckedChangeListener { buttonView, isChecked ->
             setActionButtonStateWithBackground(isChecked && viewModel.isActionButtonEnabled())
         }
@@ -154,6 +159,33 @@
     }
 
     companion object {
+        // Set only when the page re-shows itself after an offer was applied.
+        private const val ARG_TERMS_ACCEPTED = "ARG_TERMS_ACCEPTED"
+
+        /**
+         * Builds the same fragment as newInstance and also hands over the state of the terms box,
+         * so that a re-shown page does not ask for the acceptance again.
+         */
+        private fun newInstanceWithTerms(
+            flightViewModel: FlightSelectionViewModel?,
+            paymentTransactionType: PaymentTransactionType?,
+            starterModule: FlowStarterModule,
+            existingSelectedAncillaries: HashSet<AncillaryType>?,
+            termsAccepted: Boolean
+        ): FRCipFlightSelection {
+            val fragment = newInstance(
+                flightViewModel,
+                paymentTransactionType,
+                starterModule,
+                existingSelectedAncillaries
+            )
+            // Extends the base arguments instead of replacing them.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(ARG_TERMS_ACCEPTED, termsAccepted)
+            fragment.arguments = arguments
+            return fragment
+        }
+
         @JvmStatic
         fun newInstance(
             flightViewModel: FlightSelectionViewModel?,
@@ -251,13 +283,15 @@
         flightSelectionViewModel!!.isShowSelectedOffer = (viewModel.pageDataCip.selectedCipOffer != null)
 
         // Shows a fresh instance with the same arguments, so onViewCreated runs again against the
-        // updated shared state.
+        // updated shared state. The state of the terms box goes along, because the new instance
+        // has a new view.
         showFragment(
-            newInstance(
+            newInstanceWithTerms(
                 flightSelectionViewModel,
                 paymentTransactionType,
                 flowStarterModule,
-                selectedAncillaries
+                selectedAncillaries,
+                isTermsChecked()
             ), AnimationType.ENTER_WITH_ALPHA, false
         )
 
@@ -305,12 +339,27 @@
         updateUIForCip()
         setAncillariesPrices()
 
+        updateContinueButtonState()
+    }
+
+    private fun isTermsChecked(): Boolean {
+        // Without a view the terms count as not accepted.
+        return binding?.ancillaryCbTerms?.isChecked == true
+    }
+
+    private fun restoreTermsAcceptance() {
+        // Only ever ticks the box. Without the argument it keeps its default state.
+        if (arguments?.getBoolean(ARG_TERMS_ACCEPTED) == true) {
+            binding?.ancillaryCbTerms?.isChecked = true
+        }
+    }
+
+    private fun updateContinueButtonState() {
         // The continue button needs both a CIP selection and a checked terms box.
         val cipSelected = CipUtil.hasCipSelection(viewModel.pageDataCip.selectedCipMap)
                 || viewModel.pageDataCip.selectedCipOffer != null
-        val termsChecked = binding?.ancillaryCbTerms?.isChecked == true
-
-        setActionButtonState(cipSelected && termsChecked)
+
+        setActionButtonState(cipSelected && isTermsChecked())
     }
 
     private fun updateUIForCip() {
@@ -326,11 +375,7 @@
 
         updatePriceDetails()
         flightSelectionViewModel!!.isShowSelectedOffer = (viewModel.pageDataCip.selectedCipOffer != null)
-        val cipSelected = CipUtil.hasCipSelection(viewModel.pageDataCip.selectedCipMap)
-                || viewModel.pageDataCip.selectedCipOffer != null
-        val termsChecked = binding?.ancillaryCbTerms?.isChecked == true
-
-        setActionButtonState(cipSelected && termsChecked)
+        updateContinueButtonState()
     }
 
     @Subscribe
